ZodiacUtils can turn a birthday into a sign name, but there is no way to find out which dates that sign covers. A screen that wants to show the span next to the name would have to carry its own copy of the cutoff days, which could drift from the ones used here. Callers should be able to pass a "yyyy-MM-dd" birthday and get the sign's first and last day, in the form "01-20 ~ 02-18". The span must always agree with the sign name. Unparseable text should give an empty string, and existing results must stay as they are.

The knowledge needed for a date span is already here. The zodiacCutoffDays array holds one cutoff per month, and a date before the cutoff belongs to the previous month's sign. Read the other way round, the cutoff is the first day of the sign that begins in that month, and the day before the next month's cutoff is the last day of that sign. What is missing is a public method that says so, because everything on offer today returns only a name.

The obstacle is that the cutoffs exist twice. getWesternZodiac reads them from the array, while getLocalizedZodiac spells them out again as literals in a twelve-case switch, comparing the day with 20, 19, 21 and so on. I compare the two month by month and they agree today. If I derive the span from the array and leave the switch alone, though, a later adjustment to one copy would let a profile show a sign name next to a span that does not contain the birthday. That is exactly the mismatch the feature has to rule out.

So I want one answer to the question of which sign a date falls in, and everything else built on it. A private getSignIndex takes a Calendar and returns an index from 0 to 11 that lines up with westernZodiacNames. The English name, the localized name and the new span all start from that index. The array stays the only place where the cutoffs are written down.

The alternative the code suggests is to extend the switch so that each case also carries its span as text. That would add up to twenty-four more literals to keep in step with the array, and the December sign would have to be described in both the January and the December case. Another option is to hand the raw cutoff to callers and let them do the subtraction, but then each screen repeats the wrap from December to January. Computing the span once is smaller and harder to get wrong.

With an index available, the switch has nothing left to decide. I replace it with zodiacNameIds, an array of the same twelve string resources in the same order as the English names, starting at Aquarius. A parallel array is how the class already ties names to months, so this fits its style. The empty-string default goes away with the switch. It applied only to a month outside 1 to 12, and the sole route into that private method is a parsed birthday, whose calendar probably never has a thirteenth month on this platform.

January needs care in both directions. Today getWesternZodiac lets the index fall to -1 for early January and then picks entry 11. In the helper I write the previous month as (month + 11) % 12, which gives 11 for January and month - 1 for every other month. For the end of a span I need the following month, (startIndex + 1) % 12, which takes December back to January. Every cutoff is 19 or more, so subtracting one never lands on day zero and no month lengths are involved.

Take the birthday "1995-01-15". At present the switch sees month 1 and day 15, finds 15 < 20, and returns the Capricorn string. Under the new code the month is 0, 15 does not reach the cutoff of 20, and the index is 11, which selects the same Capricorn resource. The span starts in month 12 on day 22 and ends in month 1 on day 20 - 1, so the result is "12-22 ~ 01-19", and the birthday lies inside it.

Now take "2001-10-24", which sits right on a boundary. The switch tests 24 < 24, which is false, and returns the Scorpio string. The helper tests 24 >= 24, which is true, and returns index 9, again Scorpio. The span is "10-24 ~ 11-22". One day earlier, 23 is below the cutoff in both versions, so the sign is Libra and the span becomes "09-23 ~ 10-23". The strict comparison on the one side and the inclusive one on the other describe the same split.

Parsing should be shared as well. getZodiacByBirthday builds the calendar and the SimpleDateFormat itself, and the span method needs precisely the same reading of the text. I move that into a private parseBirthday that throws ParseException, and each public method keeps its own catch, prints the trace and returns an empty string. Lenient parsing stays, so "2020-02-30" is still read as 1 March for the name, and the span follows the same reading with "02-19 ~ 03-20".

For the output I use month and day only, because the span does not depend on the year and a Capricorn span crosses a year boundary anyway. The order matches the birthday format that callers already pass. I format with Locale.US so the digits stay plain ASCII whatever language the device is set to, which keeps the text as predictable as the input. Mixing in translated month names would need new string resources, and this file alone does not justify that.

Existing callers should notice nothing. The profile editing and registration screens call getZodiacByBirthday with a birthday string, and its signature, its results and its handling of bad text are unchanged. getWesternZodiac also keeps its signature and its answers. The public arrays keep their names and contents, and I only extend the comment on the cutoffs to say that each one is also a sign's first day, since the new method relies on that reading.

A test should pin the boundary for all twelve months: the day before the cutoff and the cutoff day itself, checking the English name and the span together. It should include 1 January and 31 December, which must both give "12-22 ~ 01-19", as well as 29 February in a leap year, which gives "02-19 ~ 03-20". An unparseable string such as "abc" should give an empty span. The localized names need an application context, so those checks probably belong in an instrumented test, where the order of zodiacNameIds is the thing most worth verifying.

@@ -8,6 +8,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class ZodiacUtils {
 
@@ -30,8 +31,17 @@
             "Libra", "Scorpio", "Sagittarius", "Capricorn"
     };
 
+    /** Localized sign names, in the same order as {@link #westernZodiacNames}. */
+    private static final int[] zodiacNameIds = new int[]{
+            R.string.common_aquarius_text, R.string.common_pisces_text, R.string.common_aries_text,
+            R.string.common_taurus_text, R.string.common_gemini_text, R.string.common_cancer_text,
+            R.string.common_leo_text, R.string.common_virgo_text, R.string.common_libra_text,
+            R.string.common_scorpio_text, R.string.common_sagittarius_text, R.string.common_capricorn_text
+    };
+
     /** Cutoff day-of-month for each month. A date before this day
-     * falls into the previous month's zodiac sign. */
+     * falls into the previous month's zodiac sign. The cutoff day is also
+     * the first day of the sign that begins in that month. */
     public static final int[] zodiacCutoffDays = new int[]{
             20, 19, 21, 20, 21, 22,
             23, 23, 23, 24, 23, 22
@@ -44,14 +54,7 @@
      * @return the English zodiac sign name (e.g., "Aquarius", "Pisces")
      */
     public static String getWesternZodiac(Calendar today) {
-        // Calendar.MONTH is zero-based, matching the cutoff array. Example: 15 January gives month
-        // 0, and 15 < 20, so the index is -1, which maps to Capricorn below.
-        int month = today.get(Calendar.MONTH);
-        // If the day-of-month is before the cutoff day for this month,
-        // the user belongs to the previous month's zodiac sign.
-        int signIndex = today.get(Calendar.DAY_OF_MONTH) < zodiacCutoffDays[month] ? month - 1 : month;
-        // Only January can yield -1, so index 11 covers its early days.
-        return signIndex >= 0 ? westernZodiacNames[signIndex] : westernZodiacNames[11];
+        return westernZodiacNames[getSignIndex(today)];
     }
 
     /**
@@ -65,6 +68,17 @@
         return yearAnimalNames[today.get(Calendar.YEAR) % 12];
     }
 
+    /** Find the index, 0 to 11, of the date's sign in {@link #westernZodiacNames}. */
+    private static int getSignIndex(Calendar today) {
+        // Calendar.MONTH is zero-based, matching the cutoff array.
+        int month = today.get(Calendar.MONTH);
+        if (today.get(Calendar.DAY_OF_MONTH) >= zodiacCutoffDays[month]) {
+            return month;
+        }
+        // Before the cutoff the previous month's sign applies; early January wraps to index 11.
+        return (month + 11) % 12;
+    }
+
     /**
      * Get the localized zodiac sign name based on the date.
      *
@@ -73,28 +87,41 @@
      */
     private static String getLocalizedZodiac(Calendar today) {
         Context context = AppLike.getContext();
-        // Adding one turns the zero-based Calendar month into 1 to 12 for the switch.
-        int month = today.get(Calendar.MONTH) + 1;
-        int day = today.get(Calendar.DAY_OF_MONTH);
+        return context.getString(zodiacNameIds[getSignIndex(today)]);
+    }
 
-        // Here only a day strictly before the cutoff keeps the earlier sign, so 20 January already
-        // returns Aquarius.
-        return switch (month) {
-            case 1 -> day < 20 ? context.getString(R.string.common_capricorn_text) : context.getString(R.string.common_aquarius_text);
-            case 2 -> day < 19 ? context.getString(R.string.common_aquarius_text) : context.getString(R.string.common_pisces_text);
-            case 3 -> day < 21 ? context.getString(R.string.common_pisces_text) : context.getString(R.string.common_aries_text);
-            case 4 -> day < 20 ? context.getString(R.string.common_aries_text) : context.getString(R.string.common_taurus_text);
-            case 5 -> day < 21 ? context.getString(R.string.common_taurus_text) : context.getString(R.string.common_gemini_text);
-            case 6 -> day < 22 ? context.getString(R.string.common_gemini_text) : context.getString(R.string.common_cancer_text);
-            case 7 -> day < 23 ? context.getString(R.string.common_cancer_text) : context.getString(R.string.common_leo_text);
-            case 8 -> day < 23 ? context.getString(R.string.common_leo_text) : context.getString(R.string.common_virgo_text);
-            case 9 -> day < 23 ? context.getString(R.string.common_virgo_text) : context.getString(R.string.common_libra_text);
-            case 10 -> day < 24 ? context.getString(R.string.common_libra_text) : context.getString(R.string.common_scorpio_text);
-            case 11 -> day < 23 ? context.getString(R.string.common_scorpio_text) : context.getString(R.string.common_sagittarius_text);
-            case 12 -> day < 22 ? context.getString(R.string.common_sagittarius_text) : context.getString(R.string.common_capricorn_text);
-            // Reached only for a month outside 1 to 12, giving an empty string.
-            default -> "";
-        };
+    /**
+     * Parse a birthday string in "yyyy-MM-dd" format into a calendar set to that day.
+     */
+    private static Calendar parseBirthday(String birthday) throws ParseException {
+        Calendar calendar = Calendar.getInstance();
+        // Parses in the default time zone, the same one Calendar.getInstance uses, so the day
+        // fields match the text. Parsing is lenient by default, so "2020-02-30" rolls to 1 March.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        calendar.setTime(formatter.parse(birthday));
+        return calendar;
+    }
+
+    /**
+     * Get the dates covered by the zodiac sign of a birthday.
+     *
+     * @param birthday the birthday string in "yyyy-MM-dd" format
+     * @return the sign's first and last day as "MM-dd ~ MM-dd" (e.g., "01-20 ~ 02-18"), or an
+     * empty string if the birthday cannot be parsed
+     */
+    public static String getZodiacDateRangeByBirthday(String birthday) {
+        try {
+            int startIndex = getSignIndex(parseBirthday(birthday));
+            // Capricorn runs from December into January, so the next month wraps around.
+            int endIndex = (startIndex + 1) % 12;
+            // A sign ends the day before the next one begins.
+            return String.format(Locale.US, "%02d-%02d ~ %02d-%02d",
+                    startIndex + 1, zodiacCutoffDays[startIndex],
+                    endIndex + 1, zodiacCutoffDays[endIndex] - 1);
+        } catch (ParseException exception) {
+            exception.printStackTrace();
+            return "";
+        }
     }
 
     /**
@@ -104,13 +131,8 @@
      * @return the localized zodiac sign name
      */
     public static String getZodiacByBirthday(String birthday) {
-        Calendar calendar = Calendar.getInstance();
-        // Parses in the default time zone, the same one Calendar.getInstance uses, so the day
-        // fields match the text. Parsing is lenient by default, so "2020-02-30" rolls to 1 March.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         try {
-            calendar.setTime(formatter.parse(birthday));
-            return getLocalizedZodiac(calendar);
+            return getLocalizedZodiac(parseBirthday(birthday));
         } catch (ParseException exception) {
             exception.printStackTrace();
             // Unparseable text yields an empty string rather than an exception.
